The welfare center only ever asks for the first page of unclaimed download rewards. When there are more rewards than fit on that page, a user who claims every visible entry ends up with an empty list and the "go download" prompt, even though the server still holds unclaimed rewards. They only reappear after leaving and reopening the screen. When the claimed entries run out but the last reply said more pages exist, the screen should fetch the remaining rewards by itself and show them. The download prompt should appear only when nothing is really left.

Today the list is filled by a single request made at the end of initViews: commonClient.getUnclaimedPeas with currentPage, pageSize, the "download" code and the user's token and auth. The reply arrives in setUnclaimedPeas, which adds the content to unclaimedPeas and picks one of three branches by comparing currentPage with getPages(). Nothing in the class ever changes currentPage from 1, and nothing makes a second request. The list therefore holds at most one page of rewards, pageSize being 10.

Claims shrink that list. claimedPeasResult removes the entry recorded in claiming for the returned position. If unclaimedPeas is then empty it shows welfareGodownLLT, and it does so twice, once with == 0 and again with <= 0. That prompt asks the user to go download something, which is wrong when the server told us there were more pages. Take 13 unclaimed rewards as an example. The first reply carries 10 entries and reports 2 pages, so the second branch runs: load-more is enabled and the list is replaced with those 10. After the tenth claim the list is empty and the prompt appears. The other three rewards stay out of reach until the activity is built again.

The information needed to do better is already in the reply: getPages() tells how many pages the server had when the list was loaded. I keep that number in a new field each time a successful reply comes in, right at the top of the success branch so every one of the three branches records it. A failed reply leaves the last known value alone, and the field starts at 0 so nothing happens before the first reply.

To decide what to fetch next, I could increment currentPage and ask for page 2, since the code already has a currentPage field and a load-more branch. That would probably be wrong here. Claimed rewards no longer count as unclaimed on the server, so the pages likely shift. After ten claims, page 2 of the new listing would skip what is now on page 1. With 13 rewards, page 2 would come back empty while the remaining three sit on page 1. Asking for page 1 again is the request that returns whatever is left, and the existing first-page branch already handles that reply: it clears the list and refills it.

Because the same request is now made from two places, I move it into a small method that takes the user and sends getUnclaimedPeas with the same arguments initViews passes today. initViews calls it with the final user it already loaded, so the first request is unchanged. The reload path resets currentPage to 1 and loads the user afresh before calling it, so the request carries the current token.

The reload path also clears claiming. The map is keyed by position, and once the list is refilled every position points at a different entry. A stale mapping could make a late reply remove an entry that was never claimed. Once it is cleared, a late reply for a position finds nothing. claiming.remove returns null, and unclaimedPeas.remove(null) removes nothing. The list only becomes empty after every entry in it has been removed by a returned claim, so no claim for a still-listed entry can be pending at that moment. Clearing loses nothing that matters.

In claimedPeasResult I fold the two duplicate emptiness checks into one decision. If the list is empty and the recorded page count is greater than 1, reload. If it is empty otherwise, show welfareGodownLLT as today. The order of the other steps stays: update the cached points and the not-received count, set the adapter items, refresh the balance text, show the points dialog. During a reload the adapter briefly gets an empty list and the prompt stays hidden until the reply decides.

Walking the 13-reward case under the new code: the tenth claim empties the list while the stored page count is 2, so page 1 is requested again. If that reply holds the three remaining entries and reports 1 page, setUnclaimedPeas takes its last-page branch. Load-more is turned off, the three entries are appended to the empty list, no footer is added because the size is below 6, and the prompt stays hidden because the list is not empty. The stored page count becomes 1, so when those three are claimed the list empties with no further request and the prompt appears, exactly as today.

A second example is a server with 25 rewards. The first reply reports 3 pages. After ten claims the reload brings back ten more with 2 pages reported, and this time the first-page branch runs: it clears and refills. Ten more claims trigger another reload, which returns five entries on one page. The chain ends because the count drops to 1.

If the reload reply comes back successful but empty, the server probably reports 0 pages. currentPage 1 then differs from the page count, so the first-page branch clears and adds nothing, and the size check hides the list and shows the prompt. The stored count becomes 0, which also stops any further reload. A failed reload reply goes to the existing else branch and shows the prompt, which is a sensible outcome. The last known page count remains, so the next emptied list would try again, and that only happens after more claims.

The "load over" footer is added only in the last-page branch when the list holds 6 or more. A first load can reach that branch only with a single page, and then no reload ever happens. After reloads the footer can be added at most once, from the reply that finally reports one page, so it is never duplicated. If loading the user throws inside the reload, I log it the way initViews does and show the prompt, so the screen never sits blank.

The comments have to follow. The class comment now says the first page is requested again when claims empty a list that came from a multi-page reply. The claiming comment says the map is cleared on reload. The initViews comment points at the shared request method instead of describing a direct call. No name used elsewhere changes. The activity class stays registered in BaseModule, and UnclaimedItem only keeps a reference to it. setDouzi and the subscriber method names are untouched.

A test should pin down that emptying the list after a reply reporting more than one page sends a request for page 1 and does not show the prompt. It should also check that emptying it after a single-page reply sends nothing and shows the prompt. A claim reply arriving after a reload must leave the refilled list intact. A successful empty reload reply must end with the list hidden and the prompt visible.

@@ -5,7 +5,9 @@
  * back to the @Subscribe handlers: setUnclaimedPeas for list pages, claimedPeasResult for a
  * finished claim and setBamenPeas for a refreshed balance. The claiming map links each claim
  * request to the entry it was sent for, and the back button, system back and the download link all
- * finish with result code 3001.
+ * finish with result code 3001. When claims empty the list while the last reply reported more than
+ * one page, the first page is requested again so the rewards still left on the server replace the
+ * claimed ones instead of the download prompt.
  */
 package com.torvenix.pellanix.component.activity.task;
 
@@ -83,12 +85,18 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
+     * The page count reported by the last successful list reply. 0 until the first reply, so no
+     * reload is attempted before the list has been loaded once.
+     */
+    private int totalPages = 0;
+    /**
      * The list handed to the adapter. setUnclaimedPeas grows it from server pages and
      * claimedPeasResult removes claimed entries.
      */
     private List<UnclaimedPeasInfo> unclaimedPeas = new ArrayList<UnclaimedPeasInfo>();
     /**
-     * The reward each claim in flight was sent for, by the position it came back with.
+     * The reward each claim in flight was sent for, by the position it came back with. Cleared
+     * when the list is reloaded, since the positions then point at different entries.
      */
     private Map<Integer, UnclaimedPeasInfo> claiming = new HashMap<Integer, UnclaimedPeasInfo>();
     /** The points dialogs shown, closed with the screen if it ends before their three seconds. */
@@ -129,10 +137,9 @@
             welfareDownloadpoints.setText(Html.fromHtml("下载体验领豆(<font color=#00b6ec>" + user.userTaskTimes + "</font>/" +
                     user.upLimit + ")"));
             setDouzi(String.valueOf(user.points));//user.points 用户当前豆
-            // Asks for page currentPage of the "download" rewards. The reply reaches
-            // setUnclaimedPeas rather than returning here.
-            commonClient.getUnclaimedPeas(user.id, 0, currentPage, pageSize,
-                    user.token, "download", user.auth);
+            // Asks for page currentPage of the "download" rewards through the same request a
+            // reload uses. The reply reaches setUnclaimedPeas rather than returning here.
+            requestUnclaimedPeas(user);
         } catch (Exception e) {
             // Any exception during setup is only logged, so the views set before it keep their
             // state and the rest stay as in the layout.
@@ -236,19 +243,47 @@
 
         int position = dotask.getPosition();
         // The entry claimed is removed, wherever an earlier claim has moved it in the list.
+        // After a reload the position maps to nothing and the list is left as it is.
         unclaimedPeas.remove(claiming.remove(position));
         if (unclaimedPeas.size() == 0) {
-            welfareGodownLLT.setVisibility(View.VISIBLE);
+            // More than one page means rewards remain on the server beyond those shown, so they
+            // are fetched instead of showing the download prompt.
+            if (totalPages > 1) {
+                reloadUnclaimedPeas();
+            } else {
+                welfareGodownLLT.setVisibility(View.VISIBLE);
+            }
         }
 
         adapter.setItems(unclaimedPeas);
         setDouzi(dotask.getUserPoints());
 
-        if (unclaimedPeas.size() <= 0) {
+        showPointsDialog(dotask.getPoints());
+    }
+
+    /**
+     * Asks for page currentPage of the "download" rewards for the given user. The reply reaches
+     * setUnclaimedPeas rather than returning here.
+     */
+    private void requestUnclaimedPeas(SystemUserCache user) {
+        commonClient.getUnclaimedPeas(user.id, 0, currentPage, pageSize,
+                user.token, "download", user.auth);
+    }
+
+    /**
+     * Requests the first page again once every shown reward has been claimed. Claimed rewards
+     * leave the server's list, so page 1 now holds the ones that were on later pages. The
+     * claiming map is cleared because its positions no longer match the list.
+     */
+    private void reloadUnclaimedPeas() {
+        currentPage = 1;
+        claiming.clear();
+        try {
+            requestUnclaimedPeas(SystemUserCache.load());
+        } catch (Exception e) {
+            LogUtil.error("WelfareCenterActivity");
             welfareGodownLLT.setVisibility(View.VISIBLE);
         }
-
-        showPointsDialog(dotask.getPoints());
     }
 
     /**
@@ -290,6 +325,8 @@
 
         if (modePageUnclaimedPeasInfo.isRequestSuccess()) {
             List<UnclaimedPeasInfo> unclaimedPeasInfos = modePageUnclaimedPeasInfo.getContent();
+            // Remembered so claimedPeasResult knows whether rewards remain beyond this page.
+            totalPages = modePageUnclaimedPeasInfo.getPages();
             completeGift.setVisibility(View.VISIBLE);
             unclaimedPeas.addAll(unclaimedPeasInfos);
 
